Tapping "确认收货" on the order detail screen confirms receipt and closes the screen at once, with no chance to back out. This is easy to hit by mistake and cannot be undone from here. Users should be asked to confirm before receipt is recorded.

Today the button's click listener checks the button's own text. When that text is "确认收货", it shows the "确认收货成功" toast and calls finish() right away. Every order that is not "已完成" gets this label, so a single stray tap on an awaiting-delivery or awaiting-pickup order reports a receipt and closes the screen. The evaluate branch has no such problem, because it only opens another screen.

A confirmation dialog at the click point is the narrowest fix. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which keeps the file on standard Android classes. The existing toast and finish() move, unchanged, into the positive button. The negative button gets a null listener, so it just dismisses the dialog. I keep the text-based branching as it is, and the "评价" path is untouched. I also considered disabling the button or asking for a second tap, but that would be less clear than a dialog that states the question. The dialog is anchored on SelfProductOrderDetailActivity.this, the same way the evaluate branch refers to the activity. The class header comment says confirm-receipt shows a toast and closes the screen, so I rewrap it to say this now happens only after the dialog is confirmed.

Examples: for an order whose state is "待配送", a tap on the button currently shows the toast and closes the screen immediately. With the change, the same tap opens a dialog asking "确认已收到商品？". Choosing "确认" shows "确认收货成功" and finishes. Choosing "取消", or dismissing the dialog, leaves the screen open with nothing shown. For a "已完成" order the button reads "评价" and still opens EvaluateActivity directly.

The order tests probably obtain this activity through Ui.next for the dispatch and pickup cases. If any of them clicks the confirm button and expects the screen to finish, that test now has to press the dialog's positive button first. A test should check both outcomes: cancelling keeps the activity alive and shows no toast, and confirming shows the toast and finishes.

@@ -3,13 +3,15 @@
  * views and sets up the item list, and initData fills the line items, the labels and the single
  * action button. The order's state string decides both the button and the layout. A completed
  * order gets an evaluate button that opens EvaluateActivity with its items; any other order gets
- * confirm-receipt, which shows a toast and closes the screen. An awaiting-delivery order hides the
- * shop address, and an awaiting-pickup order shows the shop address instead of the buyer's
- * address.
+ * confirm-receipt, which asks for confirmation in a dialog and, once confirmed, shows a toast and
+ * closes the screen. An awaiting-delivery order hides the shop address, and an awaiting-pickup
+ * order shows the shop address instead of the buyer's address.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,8 +98,19 @@
                 // The listener branches on the button's own text, which is set further down in
                 // this method. It only reacts to those two exact texts.
                 if(confirmButton.getText().toString().equals("确认收货")){
-                    showToast("确认收货成功");
-                    finish();
+                    // Receipt is only confirmed after the user agrees in the dialog; cancelling
+                    // keeps the screen open.
+                    new AlertDialog.Builder(SelfProductOrderDetailActivity.this)
+                            .setMessage("确认已收到商品？")
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showToast("确认收货成功");
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else if(confirmButton.getText().toString().equals("评价")){
                     EvaluateActivity.start(SelfProductOrderDetailActivity.this,order.getList());
                 }
